SSARolesMapModel can only remove the network mappings of one role at a time. Clearing several roles means repeating the set-and-delete pair, and the first failure breaks off that sequence without recording what is still undone. Let a caller hand over several roles and delete them in one request. One failing role must not stop the others. The request must still end in the same exception, and the caller must be able to read which roles failed. Blank and repeated names are ignored, and an empty selection does nothing. With several roles, the log should name the failing one. Single-role use stays as it is.

The model keeps its target in one String field, roleName. setRoleName overwrites it and processRoleQuotaDelete hands it to dao.deleteNetworksRole. There is no room for a second role: if a caller sets OPS and then DEV before asking for the delete, the DAO sees DEV only and OPS is forgotten without a word.

A caller can of course loop over the pair of calls itself. That is awkward because the catch block logs and throws a RuntimeException, so a plain loop over OPS, DEV and QA ends at DEV if DEV fails, and QA is never tried. Each round also asks the execution context for its connection and builds another DAO. The caller would have to do its own bookkeeping to say afterwards what is left, and that bookkeeping belongs with the delete.

So I want the model to hold a selection of roles rather than one name. I replace the String field with a list and let both entry points write to it: setRoleName stores a list of one, and the new setRoleNames stores many. Keeping roleName beside a list would be the smaller step, but then two fields could disagree about what the next delete acts on, and every method would need a rule for which one wins. With one list there is nothing to reconcile.

The view bean calls setRoleName followed by processRoleQuotaDelete, and that pair has to behave exactly as it does now. With a list of one, the loop runs once, the DAO gets the same name, a failure is logged with the same text, and the RuntimeException carries the same message with the DAO's exception as its direct cause. Nothing in the view bean has to change.

There is one odd corner to preserve. Today, if nobody calls setRoleName, a null goes to the DAO unchanged, and the present comment says so. I start the list as a single null instead of an empty list, so this still happens and getRoleName still returns null. An empty list then has its own clear meaning: the caller passed a selection with nothing in it, and the delete should touch nothing. In that case the method returns before it asks for a connection.

For failures I see two policies: stop at the first one, or try every role. I choose to try them all, because the call takes just a role name and one role's delete probably does not depend on another's. Stopping would leave roles untouched for a reason that has nothing to do with them. The cost is that a connection that dies halfway produces one log entry for each remaining role, which I accept.

The request must still not look successful when part of it failed. After the loop, the method throws the RuntimeException with the first failure as its cause. The later failures are not attached to it, but each one is logged when it occurs. I keep the exception text the same for one role and for many, since the precise answer to which roles failed is better given as a list than buried in a message.

That list is what getFailedRoleNames returns. I fill it the pessimistic way round: at the start it is a copy of the whole selection, and a name leaves it only after deleteNetworksRole returns. The alternative, adding names in the catch block, would give an empty list when the connection itself cannot be obtained, which would read as if everything had gone well. With the copy, that case leaves all roles in the list without any special handling, while the outer catch logs and throws as it does now.

Take a selection of OPS, DEV and QA where the DAO throws for DEV. Going through setRoleName in a plain loop, OPS is deleted, the exception for DEV escapes, and QA is not reached. With the new method, the failed list starts as OPS, DEV, QA; OPS leaves it, DEV stays and is logged, QA is tried and leaves it. The caller gets the RuntimeException caused by DEV's failure, and getFailedRoleNames gives just DEV.

The log needs a small addition. The present text, "Error while processing Role Quota delete request ", does not say which role it concerns, and with several roles in one request that becomes a real gap. When more than one role is selected I append "for role " and the name. For a selection of one the text stays as it is, so whoever looks for the known line still finds it.

setRoleNames cleans its input a little. A LinkedHashSet drops repeats and keeps the given order, so OPS, a blank, OPS, DEV becomes OPS, DEV. Without that, the second OPS would trigger a needless delete, and the failed list could hold the same name twice. Null and blank entries are skipped, since they name no role; names that do have content are stored untrimmed, because altering them could miss the stored role. A null list counts as an empty selection.

An obvious use is to retry by passing getFailedRoleNames straight back into setRoleNames. The getter returns a read-only view, so it matters that the setter copies the names before it resets the failed list, and that it resets by assigning a fresh list instead of clearing the old one. Both setters reset it, so an old result is never mistaken for one that belongs to the new selection. getRoleName answers with the first selected role, or null when the selection is empty.

One thing still has to be checked: where the transaction is committed. If the DAO commits for itself, which I think is probable, a name missing from the failed list is really gone. If some outer layer rolls back when the RuntimeException arrives, the successful deletes would be undone too, and the list would be too optimistic.

Tests should pin the single-role contract first: same argument to the DAO, same message, same direct cause, and a null passed on when no setter was called. After that come the three-role case with a failure in the middle, a connection failure that leaves every role listed as failed, an empty selection that never asks for a connection, the removal of blanks and repeats, and a retry fed from the failed list. The method builds its DAO itself, so such tests probably need a way to substitute the DAO or a prepared database connection.

@@ -1,14 +1,17 @@
 /*
- * Holds one role name and a cached network-restriction flag for role setup, and does its database
+ * Holds the selected roles and a cached network-restriction flag for role setup, and does its database
  * work through an SsaSetupUtilDao built on the connection of the current EMExecutionContext.
  * refreshNetworkRestriction fills the flag that isNetworkRestriction later returns.
- * processRoleQuotaDelete acts on whatever role name setRoleName stored earlier. A failed refresh
- * is only logged, while a failed delete is also rethrown.
+ * processRoleQuotaDelete acts on the roles that setRoleName or setRoleNames stored earlier, and
+ * getFailedRoleNames tells which of them it could not process. A failed refresh is only logged,
+ * while a failed delete is also rethrown.
  */
 package oracle.sysman.ssa.console.model;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -21,7 +24,15 @@
 public class SSARolesMapModel
 {
 	private static Logger logger = Logger.getLogger(SSARolesMapModel.class);
-	private String roleName = null;
+	/**
+	 * The roles the next delete acts on. Until a setter is called it holds a single null, which
+	 * getRoleName returns and the delete passes on.
+	 */
+	private List<String> roleNames = Collections.<String>singletonList(null);
+	/**
+	 * The selected roles whose delete did not succeed in the latest delete request.
+	 */
+	private List<String> failedRoleNames = new ArrayList<String>();
 	/**
 	 * Stays false until a refresh succeeds, and a failed refresh leaves the earlier value in
 	 * place.
@@ -50,12 +61,21 @@
 	}
 	
 	/**
-	 * Deletes the network mappings of the current roleName, so setRoleName must be called first.
-	 * Failures are logged and rethrown as a RuntimeException, so callers learn that the delete did
-	 * not happen.
+	 * Deletes the network mappings of every selected role, so setRoleName or setRoleNames must be
+	 * called first. A role that fails does not keep the later ones from being tried. Failures are
+	 * logged, and the first one is rethrown as the cause of a RuntimeException once all roles were
+	 * tried; getFailedRoleNames then tells which deletes did not happen.
 	 */
 	public void processRoleQuotaDelete()
 	{		
+		// Every role counts as failed until its delete returns, so a missing connection leaves all
+		// of them in the list.
+		failedRoleNames = new ArrayList<String>(roleNames);
+		if(roleNames.isEmpty())
+		{
+			return;
+		}
+		Exception firstFailure = null;
 		SsaSetupUtilDao dao = null;
 		Connection con = null;
 		EMExecutionContext execCtxt = null;
@@ -64,24 +84,86 @@
 			execCtxt = EMExecutionContext.getExecutionContext();
 			con = execCtxt.getConnection();
 			dao = new SsaSetupUtilDao(con);
-			// A null roleName is passed to the DAO unchanged when setRoleName was never called.
-			dao.deleteNetworksRole(roleName);
+			for(String name : roleNames)
+			{
+				try
+				{
+					// A null name is passed to the DAO unchanged when no setter was ever called.
+					dao.deleteNetworksRole(name);
+					failedRoleNames.remove(name);
+				}
+				catch(Exception exp)
+				{
+					String errorText = "Error while processing Role Quota delete request ";
+					if(roleNames.size() > 1)
+					{
+						errorText += "for role " + name;
+					}
+					logger.severe(errorText, exp);
+					if(firstFailure == null)
+					{
+						firstFailure = exp;
+					}
+				}
+			}
 		}
 		catch(Exception exp)
 		{
 			logger.severe("Error while processing Role Quota delete request " ,exp);
 			throw new RuntimeException("Error while processing Role Quota delete request", exp);
 		}
-	}
-	
+		if(firstFailure != null)
+		{
+			throw new RuntimeException("Error while processing Role Quota delete request", firstFailure);
+		}
+	}
+	
+	/**
+	 * Returns a read-only list of the roles whose delete failed in the latest
+	 * processRoleQuotaDelete call. It is empty after a full success and after a new selection, and
+	 * it can be passed to setRoleNames to retry.
+	 */
+	public List<String> getFailedRoleNames()
+	{
+		return Collections.unmodifiableList(failedRoleNames);
+	}
+	
+	/**
+	 * Makes the given role the only selected one, replacing any earlier selection.
+	 */
 	public void setRoleName(String roleName)
 	{
-		this.roleName = roleName;
-	}
-	
+		this.roleNames = Collections.singletonList(roleName);
+		this.failedRoleNames = new ArrayList<String>();
+	}
+	
+	/**
+	 * Selects several roles for the next delete, replacing any earlier selection. Null and blank
+	 * names and repeats are dropped and the order is kept; a null or empty list selects no role.
+	 */
+	public void setRoleNames(List<String> roleNames)
+	{
+		LinkedHashSet<String> distinctNames = new LinkedHashSet<String>();
+		if(roleNames != null)
+		{
+			for(String name : roleNames)
+			{
+				if(name != null && !"".equals(name.trim()))
+				{
+					distinctNames.add(name);
+				}
+			}
+		}
+		this.roleNames = new ArrayList<String>(distinctNames);
+		this.failedRoleNames = new ArrayList<String>();
+	}
+	
+	/**
+	 * Returns the first selected role, or null when no role is selected.
+	 */
 	public String getRoleName()
 	{
-		return this.roleName;
+		return roleNames.isEmpty() ? null : roleNames.get(0);
 	}
 	
 	/**
